When a subject's JSON carries supportAppRecall as true or false instead of a number, parsing fails and the whole subject is lost, although the value is a plain yes/no flag. Please accept a JSON boolean for this field when reading, with true giving 1 and false giving 0. Numbers and null must keep reading as they do now, and what we write should not change.

In fromJson, case 7 hands the value of supportAppRecall straight to nullableIntAdapter. That delegate is probably Moshi's standard Int adapter, made null-safe, and it asks the reader for an int. When the next token is a boolean, the reader refuses with a JsonDataException. Nothing in the branch catches it, so the exception leaves fromJson and the caller gets no SubSubject at all. One optional flag in a slightly different form therefore costs the title, the picture and both lists as well.

The name supportAppRecall reads as a yes/no switch, and a boolean is the natural JSON form for one. I take 1 for true and 0 for false, which is the usual convention for an Int flag and is what the task asks for. Whether the code that consumes the field compares it with 1 still has to be checked, but I see no better mapping. The property itself stays an Int?, because changing its type would affect every user of SubSubject.

The smallest sound place for this is a private helper that case 7 calls. It peeks at the next token, which does not consume anything. If the token is not a boolean, the helper passes the reader to nullableIntAdapter exactly as case 7 does today. If it is a boolean, the helper reads it and returns 1 or 0. I do not want to put the leniency into nullableIntAdapter itself, because the id value probably goes through the same adapter, and a boolean id is a real error that should keep failing. Catching the exception and falling back to null is also worse, since it would discard a value that is perfectly clear and would hide malformed input too.

With {"supportAppRecall": true}, the present branch throws, while the new one yields 1; with false it yields 0. With {"supportAppRecall": 1}, both give 1, because the token is a number and takes the delegate path. A null token is not a boolean either, so it still reaches the delegate and should still give null. The quoted text "true" is a string token, so it also goes to the delegate and is still rejected; I leave that alone because the task only concerns real booleans. A repeated key keeps overwriting the earlier value, since the branch still assigns to mSupportAppRecall.

Writing is untouched, so a subject read with true should be written back with the number 1 and not with a boolean. The header comment says that each value is routed to a delegate by its key's index, which is no longer the full story for this field, so it needs the exception spelled out. A test should pin down true, false, 1, 0 and null for supportAppRecall. It should also place another key after the boolean, to show that the reader is left in the right position, and check that a boolean id still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts SubSubject to and from JSON with Moshi by hand. The constructor fetches one delegate
  * adapter per field type from the Moshi instance. fromJson walks the object's keys and routes each
- * value to a delegate by the key's index in options. toJson writes all eight keys in a fixed order
+ * value to a delegate by the key's index in options, except that a boolean supportAppRecall is read
+ * directly as 1 or 0. toJson writes all eight keys in a fixed order
  * through the same delegates. The class keeps no state beyond these adapters, so one instance can
  * serve repeated calls.
  */
@@ -96,7 +97,7 @@
                 }
 
                 7 -> {
-                    mSupportAppRecall = nullableIntAdapter.fromJson(reader)
+                    mSupportAppRecall = readSupportAppRecall(reader)
                 }
 
                 -1 -> {
@@ -119,6 +120,26 @@
             mSubjectTitle,
             mSupportAppRecall
         )
+    }
+
+    /**
+     * Reads the supportAppRecall flag, which may arrive as a number or as a JSON boolean.
+     * A boolean becomes 1 for true and 0 for false; every other token, null included, is left to
+     * the Int delegate, which also rejects values that are not numbers.
+     *
+     * @param reader positioned at the value of supportAppRecall
+     * @return the flag as an Int, or null if the JSON value is null
+     */
+    private fun readSupportAppRecall(reader: JsonReader): Int? {
+        // peek does not consume the token, so the delegate still sees the complete value.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) {
+            1
+        } else {
+            0
+        }
     }
 
     /**
